The provider sign-in screen trusts whatever it is launched with. If the "provider" extra is missing, empty, padded with spaces or holds something that is not a plain provider name, the screen still builds an authorization address around it. A missing provider ends up in the address and the title as the text "null". The same happens when the app id cannot be read. The user is left on a broken page, and the caller never gets a result. In these cases the screen should close at once with a cancelled result. Surrounding whitespace on a valid provider name should be ignored.

Today onCreate reads the provider with extras.getString("provider") only when extras is not null. It does nothing else with the value. That value goes straight into the title through getString(R.string.title_activity_provider_login, provider) and into the address as PROVIDER_AUTH_ROUTE + provider + "?version2=true&appId=" + appId + .... String concatenation turns a null into the four letters "null". So an intent with no extras produces a request to the authorization route followed by "null?version2=true&appId=...", and the action bar reads the provider as "null". An empty string gives an address whose provider segment is empty. A value like " google " puts raw spaces into the path.

The app id has the same weakness. The comment above the try block admits it: when Utils.getAppId throws UnsupportedEncodingException, the stack trace is printed and appId stays null. The address then carries "appId=null". Whatever the server sends back for that, it is probably neither the success route nor the failure route. The screen sits on an error page, and the caller's activity result only arrives when the user presses back.

The fix I want is to stop before anything is loaded whenever the launch data cannot produce a meaningful sign-in, and to report that the same way the provider's failure route is reported: RESULT_CANCELED with an empty result intent. The caller already handles that outcome, because the failure branch of shouldOverrideUrlLoading produces exactly it. So this adds no new kind of result to interpret. It only delivers that result sooner, in cases that used to hang.

For the provider I trim first and then require the name to match a small pattern of letters, digits, underscores and hyphens. The name becomes a path segment of the authorization address, and the real provider names the app passes are probably plain words of that shape. The pattern lives in a constant next to the route constants, with a comment saying why it is this narrow. I considered URL-encoding the name with URLEncoder, since UnsupportedEncodingException is already imported. But encoding quietly turns garbage into a different request instead of rejecting it, and it would not help with null or empty values anyway. Rejecting is the clearer behaviour for a value that should never be anything exotic.

For the app id, the check sits right after the existing try/catch. A null id, or one that is empty after trimming, cancels the screen. I keep the printStackTrace as it is and only extend the comment, because the comment's claim that appId "stays null" is still true. What changes is what happens next: instead of sending "appId=null", the screen now cancels.

Both checks return from onCreate right after the cancel, before findViewById and loadUrl. No request goes out, and the WebViewClient is never installed. The action bar colour and setContentView are already applied by then, which is harmless for an activity that is finishing. Because provider is now known to be non-null and valid by the time setTitle runs, the title and the "provider" extra put into the RESULT_OK intent in the success branch both carry the trimmed name. For example, " google " used to produce a title with the spaces and an address with "/ google ?" in it. Now it produces "google" in both places and in the result extra.

To avoid three copies of setResult plus finish, I add a private cancelLogin method near the end of the class. The failure branch inside the anonymous WebViewClient calls it too. That is legal because WebViewClient has no member of that name, so the call resolves to the enclosing activity. The failure branch keeps overrideResult = true, and its observable result is unchanged: RESULT_CANCELED with a fresh empty Intent, then finish. The success branch stays exactly as it is, including its return value.

Two examples. With no extras at all, the present code loads the authorization route with "null" as the provider and shows "null" in the title. After the change, provider is null, the pattern check is skipped by the null test, cancelLogin runs, and the caller immediately receives RESULT_CANCELED. With provider "facebook" and a readable app id, both versions build the same address, load it and behave identically. The only difference is the trim, which is a no-op for this value.

Callers that pass a proper provider name are unaffected. MainActivityController builds the intent for this activity, and the sign-in test starts the activity with a request. Both probably pass ordinary names such as "google" or "facebook", which match the pattern. Whether every provider name used in the app fits letters, digits, underscores and hyphens still has to be checked against the controller. A name with a dot, for instance, would now be rejected.

A test should pin down these cases. Starting without extras, with an empty provider, with a whitespace-only provider, and with a provider containing a slash or space in the middle should each finish with RESULT_CANCELED and never call loadUrl. A padded valid name should succeed and return the trimmed name in the RESULT_OK extra. A failure-route navigation should still yield RESULT_CANCELED exactly as before. The app id case is harder to reach without stubbing Utils.getAppId, but if the test setup allows it, a null id should also cancel.

@@ -36,6 +36,11 @@
 	private static final String SUCCESS_ROUTE = "/auth/success";
 	private static final String FAILURE_ROUTE = "/auth/failure";
 	private static final String PROVIDER_AUTH_ROUTE = "https://auth.app-service.example/auth/";
+	/**
+	 * The provider name becomes a path segment of the authorization address, so only plain names
+	 * made of letters, digits, underscores and hyphens are accepted.
+	 */
+	private static final String PROVIDER_NAME_PATTERN = "[A-Za-z0-9_-]+";
 	private WebView webView;
 	private String provider;
 
@@ -50,17 +55,32 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			provider = extras.getString("provider");
+			if (provider != null) {
+				provider = provider.trim();
+			}
+		}
 
+		// Without a usable provider name there is nothing to sign in with, so the caller gets a
+		// cancelled result instead of a page built around "null" or an empty path segment.
+		if (provider == null || !provider.matches(PROVIDER_NAME_PATTERN)) {
+			cancelLogin();
+			return;
 		}
 
 		setTitle(getResources().getString(R.string.title_activity_provider_login, provider));
 
-		// If reading the app id throws, the exception is only printed and appId stays null.
+		// If reading the app id throws, the exception is only printed and appId stays null. A
+		// missing or empty app id then cancels the sign-in instead of sending "appId=null".
 		String appId = null;
 		try {
 			appId = Utils.getAppId(this);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+
+		if (appId == null || appId.trim().length() == 0) {
+			cancelLogin();
+			return;
 		}
 
 		webView = (WebView) findViewById(R.id.provider_login_view);
@@ -99,11 +119,7 @@
 
 				} else if (url.contains(FAILURE_ROUTE)) {
 
-					Intent data = new Intent();
-
-					setResult(RESULT_CANCELED, data);
-
-					finish();
+					cancelLogin();
 
 					overrideResult = true;
 				} else {
@@ -126,6 +142,18 @@
 	}
 
 
+	/**
+	 * Ends the screen with RESULT_CANCELED and an empty result intent. Used when the provider
+	 * reports failure and when the screen was started without the data sign-in needs.
+	 */
+	private void cancelLogin() {
+		Intent data = new Intent();
+
+		setResult(RESULT_CANCELED, data);
+
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
